When a user flips the second email-consent option before the server has answered for the first, the second request still carries the first option's old value. The server can then undo a choice the user just made, while the app records both as accepted. A request should never carry an outdated value for the other option, whether the earlier update succeeds or fails. Toggles should reach the server one after another, in the order they were made, so a later one may go out slightly later. Toggles not yet sent when the screen's view model is cleared are dropped.

Each call to updateEmailConsent sends both flags, although the user only ever changes one at a time. The toggled flag takes isChecked, and the other is filled in from newsSelected or promoSelected. Those two properties change only after a successful update, so between sending a request and its success they still describe the state before the toggle. The present code builds and subscribes to a request as soon as onOptionSelected is called, with nothing to notice that another one is still running.

Take both stored values as false. The user checks NEWS, and the request is updateEmailConsent(service, false, true), because promo comes before news in the argument order. Before the answer arrives the user checks PROMO. newsSelected is still false, so the second request is updateEmailConsent(service, true, false). If the server handles them in that order, it ends with promo on and news off. Both requests succeed, though, so both stored values become true. The user sees two accepted choices, and the server has probably kept only one.

The cause is reading a stored value while a request that may change it is still undecided. The obvious small remedy is to remember the requested value of each option and send that in place of the stored one. It repairs the example above, but not the failing case. If the NEWS request fails and the PROMO request, carrying news as true, succeeds, the server turns news on while the failure path tells the UI to turn it off. I would be swapping one disagreement for another.

So I prefer to let only one request run at a time. A toggle goes into a queue, and the next request is built only when the previous one has ended. At that point the stored value of the other option is the settled result, not a guess. It also fixes two quick toggles of the same option: today they run side by side and nothing in this class ensures that the later one is applied last. With a queue the second is not sent until the first is over.

Under the new lines the same example goes like this. NEWS is sent as updateEmailConsent(service, false, true), and PROMO waits. When NEWS succeeds, newsSelected becomes true, and PROMO goes out as updateEmailConsent(service, true, true). If NEWS fails instead, newsSelected stays false, the failure path sends the NEWS option with false for the UI to revert, and PROMO goes out as updateEmailConsent(service, true, false). In both cases the server is asked for exactly what the app believes.

The hand-over has to happen after the outcome has been processed, whichever outcome it is. I use doFinally, placed between observeOn and subscribe. It runs its action after passing the terminal signal downstream, so OptionUpdateTask has already stored the value by the time the next request reads it. Sitting below observeOn, it also runs on the main thread for success and failure alike. It leaves the two existing callbacks alone, and I need no knowledge of what type the request emits.

Clearing the view model needs care, because doFinally also fires on disposal. If onCleared simply disposed the running request, the action would start the next waiting toggle in the middle of teardown. I therefore empty the queue first and dispose afterwards, so the action finds nothing to send. The price is that a toggle still waiting at that moment is lost, whereas today its request would already have been started. I accept that: such a request is disposed on clearing anyway, and today it may carry the wrong value for the other option. The comment in onCleared has to become more precise too, since only the success and failure callbacks are suppressed.

I keep every toggle and do not collapse several waiting ones for the same option into the last. Collapsing would save requests, but each success runs OptionUpdateTask with an analytics name, so dropping intermediate toggles would probably change what gets tracked. The queue and the flag need no locking: the details fragment calls onOptionSelected from a checked-change listener, which runs on the main thread, and completions arrive there as well. A checkbox revert that fires this listener again is harmless, since that toggle just joins the queue.

For callers the signature of onOptionSelected is the same, and a lone toggle with nothing running is still sent at once with the same arguments. The queue is empty, the flag is false, and the call goes straight through to the request.

A test should hold the first request open, toggle the other option, and check that no second request has started. It should then finish the first with success in one case and with an error in another, and check the flags of the second request: true and true, then promo true and news false. A further case should clear the view model while one toggle is running and another waits, and check that the waiting one is never sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two email-consent options and sends every toggle to the server, storing the last
- * confirmed values in newsSelected and promoSelected. Each request carries both flags: the toggled
- * one with its new value and the other with its stored value. Success runs OptionUpdateTask, which
- * stores the value. Failure sends the option with its reverted value through a conflated channel
- * that the UI reads as stateFlow. Subscriptions are collected in disposables and disposed when the
- * ViewModel is cleared.
+ * confirmed values in newsSelected and promoSelected. Toggles are sent one at a time, in the order
+ * they were made, because each request carries both flags: the toggled one with its new value and
+ * the other with its stored value. Success runs OptionUpdateTask, which stores the value. Failure
+ * sends the option with its reverted value through a conflated channel that the UI reads as
+ * stateFlow. Subscriptions are collected in disposables; when the ViewModel is cleared they are
+ * disposed and toggles still waiting are dropped.
  */
 package app.account2
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,22 +53,46 @@
     var newsSelected: Boolean = false
     var promoSelected: Boolean = false
 
+    /**
+     * Toggles not sent yet, oldest first. Used on the main thread only, like requestInFlight.
+     */
+    private val waitingToggles = ArrayDeque<Pair<ConsentOption, Boolean>>()
+
+    /**
+     * True from the start of a request until its success or failure has been handled.
+     */
+    private var requestInFlight = false
+
     enum class ConsentOption {
         NEWS,
         PROMO
     }
 
+    /**
+     * Sends the toggle at once if no request is running, otherwise after all earlier toggles.
+     */
     fun onOptionSelected(option: ConsentOption, isChecked: Boolean) {
+        waitingToggles.add(option to isChecked)
+        sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        if (requestInFlight) return
+        val (option, isChecked) = waitingToggles.poll() ?: return
+        requestInFlight = true
         val analyticsName = when (option) {
             ConsentOption.NEWS -> "newsdigest"
             ConsentOption.PROMO -> "promo"
         }
         // Example: with promoSelected true and NEWS checked, the request is
-        // updateEmailConsent(service, true, true).
+        // updateEmailConsent(service, true, true). No other request is running here, so the stored
+        // value of the other option is settled.
         val newsDigestEnabled = if (option == ConsentOption.NEWS) isChecked else newsSelected
         val promoEnabled = if (option == ConsentOption.PROMO) isChecked else promoSelected
         val subscription = AccountRequests.updateEmailConsent(service, promoEnabled, newsDigestEnabled)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the success or failure callback below, and also on disposal
+            .doFinally { onRequestFinished() }
             .subscribe(
                 OptionUpdateTask(this, analyticsName, isChecked, option),
                 Consumer { e ->
@@ -82,8 +108,17 @@
         disposables.addSubscription(subscription)
     }
 
+    private fun onRequestFinished() {
+        requestInFlight = false
+        sendNextToggle()
+    }
+
     override fun onCleared() {
-        // Disposing stops pending requests, so their callbacks do not run after clearing.
+        // Emptied before disposing, because disposing the running request calls onRequestFinished,
+        // which would otherwise send the next toggle.
+        waitingToggles.clear()
+        // Disposing stops the running request, so its success and failure callbacks do not run
+        // after clearing.
         disposables.dispose()
     }
 }
